The conversion dialog only moves forward. Once a category and a unit are picked, there is no way to step back and change either one. The back key probably just closes the dialog, so a wrong tap means starting over from the calculator. Also, when a page changes, the list can stay scrolled wherever the previous page was.

Back should climb one page at a time: results to units, and units to categories. It should land on the row that was picked before. Only on the category page should back close the dialog. Tapping the subtitle should also step back, and a page reached by tapping a row should open at its top.

Today the dialog keeps one `ConversionState` and replaces it in `show`. `show` sets the field, refills `items`, notifies the adapter and redraws the subtitle. Every call to `show` comes from `onItemClick`, and every one moves deeper: a category tap leads to the units page and a unit tap leads to the results page. Nothing in the class leads the other way. The only exits are a result tap, which executes and cancels, and the close button, which dismisses.

The dialog probably extends the platform `Dialog`, since it calls `setContentView`, `findViewById`, `cancel` and `dismiss` directly. If so, an unhandled back key cancels it. On the results page that throws away the category and unit the user just chose. To compare a length in inches with one in feet, the user has to reopen the whole flow from the calculator.

The fix does not need a history stack. Each page's parent follows from the current state alone. A units page comes from the category page, whose state has no category and no unit. A results page comes from the units page of its category, with no unit chosen yet.

Deriving the parent also matters because `getExtra` hands the current state to the dialog manager. The manager rebuilds the dialog from that single `ConversionState` when it recreates it. A stack kept only in memory would be lost then, and back would close the dialog from a results page again. A derived parent works the same after a rebuild. It also keeps the stored extra exactly as it is today.

The new back method first computes the parent state. On the category page there is none, so it reports that nothing happened. Otherwise it notes which row led to the current page: on the units page that is `state.category`, and on a results page it is `state.fromUnit`. It then shows the parent with that value as the row to scroll to.

The value has to be read before `show` runs, because `show` replaces `state`. The "results" branch uses the same rule as `fillItems`: any page that is neither `CATEGORY` nor `UNIT` counts as a results page.

One edge case is a results state that has no category. The activity always opens the dialog on the category page, and `onItemClick` always carries the category forward, so this should not happen through the normal flow. A `ConversionState` can still be built by hand with a category of null, though. Going back to a units page with a null category would show an empty list, because `fillItems` filters `ALL_UNITS` by `unit.getCategory() == state.category`. In that case the parent takes its category from `state.fromUnit.getCategory()`. The focused row is still the unit, which is then found in that category's list.

Scrolling needs the `ListView` itself, so `onCreate` now keeps it in a field instead of a local. The field stays null until then, like `subtitleView`. `show` gets a second form that takes a value to focus. After the adapter is notified, it looks up the row whose `Item.value` equals that value and calls `setSelection` on it. The plain `show(next)` passes null, so forward steps go to row 0.

That top-of-list reset fixes a second problem. After `notifyDataSetChanged` a `ListView` tends to keep its scroll offset. Without the reset, a units page reached from a category far down the list could open halfway through. The lookup uses `equals` rather than identity. Both values were taken from the lists this class builds, so identity would probably work too, but `equals` costs nothing and does not depend on the values being shared.

The back key is handled by overriding `onBackPressed`. It tries to go back and only falls through to `super.onBackPressed()` when there is nothing to go back to. So on the category page back still closes the dialog as before.

The subtitle already reads like a path: number, unit and category. That makes it a natural place for a tap meaning "up". So `onCreate` registers the dialog as the subtitle's click listener, and `onClick` gains a branch for `R.id.select_string_subtitle`. On the category page that tap simply does nothing, since there is nowhere to go and closing on a subtitle tap would be a surprise. The close button keeps its behaviour.

I considered adding a dedicated back button instead. That would need a new view and label in the shared `dialog_string_list` layout, which this class does not own. Back and a tappable subtitle need no resources at all.

Here is an example with the stored number "5". The user picks Length and then the unit with symbol in. The subtitle reads "5 in — Length" and the list shows the results. Today, back probably cancels the dialog. With the change, back shows the Length units with the in row in view, and the subtitle becomes "5 — Length", because `updateSubtitle` only adds the unit on the results page. A second back shows the categories with Length in view and only "5" in the subtitle. A third back closes the dialog. Tapping the subtitle at the first two steps does the same as back, and at the third it does nothing.

Nothing that callers rely on changes. `items`, `adapter`, `state` and `State` keep their names and meaning. `getType`, `getExtra` and the constructor are untouched, and the long-press actions still read `items`, the copy action at `position` and the select action at row 0, which always matches the page on screen. The new `listView` field is public, like the other view field, but no caller needs it.

The comments at the top of the file and on the class now mention the way back.

A test along the lines of the existing tool-screen tests could open the dialog on the category page and tap a category and then a unit. After pressing back, it should check that `state.state` is `UNIT`, that the category is kept, and that the picked unit's symbol is among the labels. A second back should return to `CATEGORY` with a null category. A third back on the category page should close the dialog. A further case should build a results state with a null category and check that back still lists the units of the unit's category.

@@ -3,7 +3,10 @@
  * the units of the chosen category, then the results of converting the stored number from the
  * chosen unit. Each tap builds a new state, refills the shared item list and redraws the list and
  * subtitle. A tap on a result runs it as a UNIT_CONVERSION command and closes the dialog, while a
- * long press on the results page offers copy and select actions.
+ * long press on the results page offers copy and select actions. Back, or a tap on the subtitle,
+ * climbs one page and keeps the row that led down in view; on the category page back closes the
+ * dialog. The page above is worked out from the current state, so it survives a rebuild from
+ * getExtra.
  */
 package app.dialog;
 
@@ -35,7 +38,8 @@
 
 /**
  * Converts the value shown between units: pick a category, then the value's unit, then tap a
- * result to put it in the calculation; a long press copies a result or stores it in memory.
+ * result to put it in the calculation; a long press copies a result or stores it in memory. Back
+ * or a tap on the subtitle returns to the previous page.
  */
 public final class ConversionDialog extends MenuDialog {
 
@@ -76,6 +80,10 @@
 	 * Null until onCreate, so updateSubtitle does nothing before the views exist.
 	 */
 	public TextView subtitleView = null;
+	/**
+	 * Null until onCreate, so show only moves the scroll position once the list exists.
+	 */
+	public ListView listView = null;
 
 	public ConversionDialog(DialogManager manager, ConversionState state) {
 		super(manager);
@@ -110,12 +118,73 @@
 	}
 
 	private void show(ConversionState next) {
+		show(next, null);
+	}
+
+	/**
+	 * Shows the page of next and scrolls to the row whose value equals focus, or to the top when
+	 * focus is null or not listed.
+	 */
+	private void show(ConversionState next, Object focus) {
 		// The state must be set first because fillItems reads it; the adapter is notified only
 		// after the items change.
 		state = next;
 		fillItems();
 		adapter.notifyDataSetChanged();
 		updateSubtitle();
+		if (listView != null) {
+			// Without this the list would keep the previous page's scroll offset.
+			int position = indexOfValue(focus);
+			listView.setSelection(position < 0 ? 0 : position);
+		}
+	}
+
+	/**
+	 * The position of the first row standing for value, or -1 when value is null or not listed.
+	 */
+	private int indexOfValue(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(items.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The page one step up from the current one, or null on the category page. A results page
+	 * whose state has no category goes back to the units of its unit's category.
+	 */
+	private ConversionState parentState() {
+		switch (state.state) {
+			case CATEGORY:
+				return null;
+			case UNIT:
+				return new ConversionState(state.number, State.CATEGORY, null, null);
+			default:
+				UnitCategory category = state.category != null ? state.category : state.fromUnit.getCategory();
+				return new ConversionState(state.number, State.UNIT, category, null);
+		}
+	}
+
+	/**
+	 * Moves one page up and keeps the row that led to the current page in view.
+	 *
+	 * @return false on the category page, where there is nothing to go back to
+	 */
+	private boolean goBack() {
+		ConversionState parent = parentState();
+		if (parent == null) {
+			return false;
+		}
+		// Read before show replaces the state: the units page came from its category, a results
+		// page from its unit.
+		Object focus = state.state == State.UNIT ? state.category : state.fromUnit;
+		show(parent, focus);
+		return true;
 	}
 
 	private void updateSubtitle() {
@@ -149,13 +218,15 @@
 
 		subtitleView = (TextView) findViewById(R.id.select_string_subtitle);
 		FontSize.FONTSIZE_MENU_ITEM.apply(subtitleView);
+		// The subtitle names the path taken so far; a tap on it steps one page back.
+		subtitleView.setOnClickListener(this);
 		// Runs after subtitleView is found; before that the call would skip.
 		updateSubtitle();
 
-		ListView list = (ListView) findViewById(R.id.select_string_list);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
-		list.setOnItemLongClickListener(this);
+		listView = (ListView) findViewById(R.id.select_string_list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		Button close = (Button) findViewById(R.id.select_string_close);
 		close.setOnClickListener(this);
@@ -166,12 +237,24 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.select_string_close) {
 			dismiss();
+		} else if (view.getId() == R.id.select_string_subtitle) {
+			// On the category page there is nowhere to go, so the tap does nothing.
+			goBack();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one page at a time; only on the category page does it close the dialog.
+		if (!goBack()) {
+			super.onBackPressed();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object value = items.get(position).value;
+		// A step forward opens the new page at its top.
 		if (value instanceof UnitCategory) {
 			show(new ConversionState(state.number, State.UNIT, (UnitCategory) value, null));
 		} else if (value instanceof UnitConversion) {
